Each code-to-label method in the trade formatter spells out its codes as its own if/else chain, with its own copy of the "---" fallback. The product, direction, open/close, price-type, validity and execution-status labels are scattered across six hand-written chains. Adding a product or price type means editing control flow, and nothing catches a code listed twice. Each code family should have one readable list of codes and labels, with the shared fallback defined in one place. Every label, fallback and exception the adapters see today must stay exactly as it is.

Today every label method in TradeFormatter works the same way. It starts with a local target set to the literal "---", tests the incoming code against one string literal after another with equals, and overwrites target when one matches. productName knows "022" and "023", directionName and validityName know "0" and "1", openCloseName knows "open" and "close", and priceTypeName knows "0" through "3". executionStatusName does the same for "1" and "-1" and then runs an extra numeric check. Because each test is written as literal.equals(name), a null code never throws and falls through to "---". The comment in productName says so.

The weakness is not that any one chain is wrong. The data lives inside control flow. The code-to-label mapping for a family is spread across branches, the fallback string is repeated six times, and adding an instrument means adding another else-if whose literal has to be typed twice, once as the code and once as the label. A copy-paste slip, such as a second "1" branch in priceTypeName, would compile fine, and the later branch would silently never fire. These methods label every row of the order lists: product, direction, open/close, price type, validity and status are all shown there. So the mapping is the actual business content of the class and should read like a table.

I want each family to be a static, read-only map from code to label, built once when the class loads, with a single lookup that returns the label or the shared unknown label. The public methods keep their names, signatures and return values and shrink to one line each, so the adapters that call them compile and behave exactly as before.

The code already suggests another route: a switch on the string. That would still put the data inside control flow and still give a separate switch per method. It also changes null handling. A switch on a null String throws NullPointerException, so it would need an explicit null guard in every method to keep today's "---" result for null. An enum per family is another option, but the codes are plain strings from the server and the callers pass strings straight through. An enum would add a parse step and more types without making the table easier to read. A map keeps the codes and labels side by side as data.

Null handling decides which map to use. HashMap accepts a null key, and get(null) simply returns null when no such key is stored. So a lookup of a null code finds nothing and falls back to "---", which matches today's equals-on-literal behaviour without any guard. I will wrap each table in Collections.unmodifiableMap. The tables are shared static state read from adapter code, possibly from more than one thread. A map that nobody can mutate after class initialisation is safe to read concurrently, and no caller can accidentally put an entry into it.

To keep the table declarations short, I will build them with a small varargs helper that takes alternating code and label arguments. Each family then reads as a column of pairs, one pair per line. The helper is also where table mistakes get caught. An odd number of arguments means a code lost its label, and a put that returns a previous value means a code appears twice. Both are errors in the source, not in runtime data, so I throw IllegalArgumentException. That failure shows up when the class first loads instead of quietly showing the wrong label in a list. The real tables are well-formed, so this never fires for them.

The shared fallback becomes one constant, UNKNOWN_LABEL, holding "---". The lookup helper returns it whenever get returns null. A label of null is never stored, so a null result from get always means the code is unknown. Both the new constant and the helpers are private, so the public surface of the class does not change.

executionStatusName needs care because it is more than a lookup. Today the "1" and "-1" branches assign their labels, and afterwards Integer.parseInt(name) < -1 overwrites target with "系统取消". That parse also makes null or non-numeric flags throw NumberFormatException. The request is to keep every result and exception as it is. So only the literal branches move into an execution-status table, and the numeric check stays exactly where it is, after the lookup. Its comment still describes what happens: any code below -1 overrides the looked-up label, and a null or non-integer name still throws from parseInt. Only the branch that fed target changes.

Take "-3" as an example. Today neither literal matches, target stays "---", parseInt gives -3, which is below -1, and the result is "系统取消". With the table, the lookup finds no "-3" entry and returns "---", the same parse runs, and the result is again "系统取消". For "-1", both versions give "手动取消", because -1 is not below -1. For null, both versions reach Integer.parseInt(null) and throw NumberFormatException, just as now.

A plainer lookup example is priceTypeName with "2". The chain checks "0" and then "1", matches "2" and returns "停损". The map returns "停损" from one get. With "9", the chain falls through every branch and returns "---", and the map finds nothing, so label returns UNKNOWN_LABEL, which is "---". With null, both versions return "---". For directionName and validityName, which share the codes "0" and "1" but have different labels, separate maps keep the families apart exactly as the separate methods do now.

Initialisation order is worth one thought. The table fields call the static helper during static initialisation, and the helper touches no other static field. Declaring the tables after formatter and before the methods is therefore safe. The lookup helper does read UNKNOWN_LABEL, but only when a public method is called, and class initialisation has finished by then.

The productName comment about equals on the literal becomes false once the chain is gone. I will move its substance to the lookup helper, which now explains that a null or unknown code gives the unknown label because HashMap tolerates a null key. The class header still holds, since status and type codes still become fixed labels. The numeric and last-six-digit methods are a separate concern and stay untouched, including the near-duplicate pairs. Folding those together would be a different change.

A test should pin every known code of every family to its current label, character for character. It should check that an unknown code and null give "---" in the five plain lookups. For executionStatusName it should cover "1", "-1", "-2" and a large negative value, and check that null and a non-numeric flag still throw NumberFormatException. A reflective or package-level test of the builder could assert that an odd argument count and a repeated code are rejected, but the important guarantee is the public one: outputs identical to today's for every input.

Nothing else in the program needs to change. Every adapter call passes a String and receives a String from the same method name, and all results, including the fallback text and the exceptions, stay as they are.

@@ -6,10 +6,69 @@
 package joey.present.trade.conn;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class TradeFormatter {
 
 	private static DecimalFormat formatter = new DecimalFormat("0.00");
+
+	/** Label shown for any code that no table knows, including null. */
+	private static final String UNKNOWN_LABEL = "---";
+
+	// Each table lists code, label pairs. Adding a code means adding one pair here.
+	private static final Map<String, String> PRODUCT_NAMES = codeTable(
+			"022", "伦敦金",
+			"023", "伦敦银");
+
+	private static final Map<String, String> DIRECTION_NAMES = codeTable(
+			"0", "买",
+			"1", "卖");
+
+	private static final Map<String, String> OPEN_CLOSE_NAMES = codeTable(
+			"open", "开仓",
+			"close", "平仓");
+
+	private static final Map<String, String> PRICE_TYPE_NAMES = codeTable(
+			"0", "市价",
+			"1", "限价",
+			"2", "停损",
+			"3", "自动替代");
+
+	private static final Map<String, String> VALIDITY_NAMES = codeTable(
+			"0", "当日有效",
+			"1", "当周有效");
+
+	private static final Map<String, String> EXECUTION_STATUS_NAMES = codeTable(
+			"1", "已执行",
+			"-1", "手动取消");
+
+	/**
+	 * Builds a read-only table from alternating code and label arguments. A missing label or a
+	 * code listed twice is a mistake in the table itself, so it fails as soon as the class loads.
+	 */
+	private static Map<String, String> codeTable(String... codesAndLabels) {
+		if (codesAndLabels.length % 2 != 0) {
+			throw new IllegalArgumentException("code table has a code without a label");
+		}
+		Map<String, String> table = new HashMap<String, String>();
+		for (int i = 0; i < codesAndLabels.length; i += 2) {
+			if (table.put(codesAndLabels[i], codesAndLabels[i + 1]) != null) {
+				throw new IllegalArgumentException("code listed twice: " + codesAndLabels[i]);
+			}
+		}
+		return Collections.unmodifiableMap(table);
+	}
+
+	/**
+	 * Looks a code up in one of the tables. HashMap accepts a null key, so a null or unknown
+	 * code gives UNKNOWN_LABEL instead of throwing.
+	 */
+	private static String label(Map<String, String> table, String code) {
+		String target = table.get(code);
+		return target == null ? UNKNOWN_LABEL : target;
+	}
 	
 	/**
 	 * Scales a fraction by 100 before formatting, so 0.1234f gives 12.34.
@@ -19,59 +78,23 @@
 	}
 	
 	public static String productName(String name) {
-		// Each lookup calls equals on the literal, so a null or unknown code falls through to
-		// "---".
-		String target = "---";
-		if ("022".equals(name)) {
-			target = "伦敦金";
-		} else if ("023".equals(name)) {
-			target = "伦敦银";
-		}
-		return target;
+		return label(PRODUCT_NAMES, name);
 	}
 	
 	public static String directionName(String name) {
-		String target = "---";
-		if ("0".equals(name)) {
-			target = "买";
-		} else if ("1".equals(name)) {
-			target = "卖";
-		}
-		return target;
+		return label(DIRECTION_NAMES, name);
 	}
 	
 	public static String openCloseName(String name) {
-		String target = "---";
-		if ("open".equals(name)) {
-			target = "开仓";
-		} else if ("close".equals(name)) {
-			target = "平仓";
-		}
-		return target;
+		return label(OPEN_CLOSE_NAMES, name);
 	}
 	
 	public static String priceTypeName(String name) {
-		String target = "---";
-		if ("0".equals(name)) {
-			target = "市价";
-		} else if ("1".equals(name)) {
-			target = "限价";
-		} else if ("2".equals(name)) {
-			target = "停损";
-		} else if ("3".equals(name)) {
-			target = "自动替代";
-		}
-		return target;
+		return label(PRICE_TYPE_NAMES, name);
 	}
 	
 	public static String validityName(String name) {
-		String target = "---";
-		if ("0".equals(name)) {
-			target = "当日有效";
-		} else if ("1".equals(name)) {
-			target = "当周有效";
-		}
-		return target;
+		return label(VALIDITY_NAMES, name);
 	}
 	
 	public static String lastSixDigits(String str) {
@@ -133,12 +156,7 @@
 	}
 	
 	public static String executionStatusName(String name) {
-		String target = "---";
-		if ("1".equals(name)) {
-			target = "已执行";
-		} else if ("-1".equals(name)) {
-			target = "手动取消";
-		}
+		String target = label(EXECUTION_STATUS_NAMES, name);
 		
 		// This runs after the label checks, so any code below -1, such as -3, overrides them. A
 		// null or non-integer name throws NumberFormatException.
